Placing an X.25 call can block forever: if the board never reports an outcome, connect keeps polling and holds up every other connect and disconnect on the provider. Let users configure a maximum wait, after which the call is dropped and a CommunicationException thrown. Without that setting, waiting stays unlimited.

After the call is placed, connect loops on waitForEventNative in 1000 ms steps until the result is WIN_WAIT_OBJECT_0. A wait that merely times out goes round again, and nothing counts how long this has lasted. If the board stays silent, the caller never gets control back. Since connect is synchronized, and its own comment says it runs one at a time with disconnect, a single silent call also blocks every other connect and disconnect on this provider.

I want a limit that is set on the provider and starts at 0, meaning none, so callers that construct a provider and use it as they do today keep the unlimited wait. Changing the 1000 ms step would not help, because the loop would still repeat. Counting passes would be unreliable too, since an abandoned wait may return early; I measure elapsed time with System.nanoTime, which wall-clock adjustments do not disturb. The setter must not be synchronized, or it would itself wait behind a pending connect, so the field is volatile. Each connect copies it once, so a change applies from the next call onwards.

The check sits at the top of the loop, before the next wait. A signaled event ends the loop without reaching it again, so an answer that arrives during the last wait still counts. When the limit has passed, I call disconnect before throwing, the same treatment the comment describes for a failed wait, so the placed call is not left pending. The price is precision: the limit can be overrun by up to about one step.

With a silent board and a limit of 2500, the present loop polls at roughly 0, 1000, 2000, 3000 ms and onwards without end. The new loop polls at 0, 1000 and 2000, then drops the call and throws at about 3000. With 0 or a negative value it polls on as now. A test could subclass the provider with a stubbed wait, though the native library probably still has to load; it should pin down the exception, the disconnect, and that an answer within the limit still connects. The comments describing the unlimited wait need updating as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a Windows X.25 board through native calls from the X25Win library. openAPI and closeAPI
  * bring the board interface up and down, and connect places a call and blocks until the board
- * reports the outcome. Each accepted socket then gets an X25WinSocketThread, which handles that
+ * reports the outcome or the optional time limit runs out. Each accepted socket then gets an
+ * X25WinSocketThread, which handles that
  * socket's later events. One map from socket to its thread is shared by connect, disconnect and
  * disconnectAll, and it is locked on itself for steps that read and change it together. The
  * cleaner thread calls disconnectAll and then closeAPI.
@@ -147,8 +148,26 @@
     
     
     /**
+     * Longest time in milliseconds that connect waits for the board's answer; 0 or less means no
+     * limit. Volatile, so that it can be set while a connect is holding the provider's lock.
+     */
+    private volatile int connectTimeLimit = 0;
+    
+    
+    /**
+     * Applies from the next connect on. The limit is checked between waits of up to 1000 ms, so it
+     * can be exceeded by about that much.
+     */
+    public void setConnectTimeLimit(int _connectTimeLimit)
+    {
+        connectTimeLimit = _connectTimeLimit;
+    }
+    
+    
+    /**
      * Synchronized together with disconnect, so a connect and any disconnect on this provider run
-     * one at a time; the method returns only once the board has accepted or rejected the call.
+     * one at a time; the method ends once the board has accepted or rejected the call, the wait
+     * has failed, or the limit given to setConnectTimeLimit has passed.
      */
     public synchronized void connect(X25Socket _x25Socket) throws CommunicationException
     {
@@ -165,10 +184,19 @@
         }
             
         
+        int _iTimeLimit = connectTimeLimit;
+        long _lStart = System.nanoTime();
+        
         // Polls in 1000 ms steps until the event is signaled. Timeout and abandoned results just
-        // loop again, with no overall limit; a failed wait disconnects the socket and throws.
+        // loop again; a failed wait or a passed time limit disconnects the socket and throws.
         while (_iResponse != WIN_WAIT_OBJECT_0)
         {
+            
+            if (_iTimeLimit > 0 && (System.nanoTime() - _lStart) / 1000000L >= _iTimeLimit)
+            {
+                disconnect(_x25Socket);
+                throw new CommunicationException("X25WinProvider::connect() - No answer within " + _iTimeLimit + " ms on LCN: " + _x25Socket.getLogicalChannel());
+            }
             
             _iResponse = waitForEventNative(_x25Socket, 1000);
 
